Audio hotspots give no sense of where playback is. Once a clip starts, whether from a tap or from auto_start, the area only swaps between the play and pause icons. A reader cannot tell how long the clip is, how much is left, or whether a paused clip is halfway through or near the end. Audio areas should show playback progress over the icon. It should advance while the clip plays, hold its place while paused, and follow looping clips round again. It should disappear when a non-looping clip finishes or the page's view is torn down.

An embedded audio area is an ImageButton that shows ContentStore.mPlayIcon stretched over the area with FIT_XY. The first tap builds a MediaPlayer through MediaPlayer.create, starts it and swaps to mPauseIcon. Later taps toggle between pause and start. A completion listener either restarts a looping clip or puts the play icon back. That icon is the only feedback the area gives. Between "playing" and "paused" the reader learns nothing about the clip's length or current position, and an auto-started clip gives no warning of how long it will run.

The view already has a natural place to draw extra content. dispatchDraw runs after the image is drawn, and for non-audio areas it paints an overlay bitmap and a pressed highlight. Audio areas are deliberately skipped there, so that branch is free to carry a progress indicator without touching the overlay logic. I plan a ring: a faint full circle as a track and a brighter arc sweeping clockwise from twelve o'clock in proportion to getCurrentPosition over getDuration. A ring sits around or over a play/pause glyph without hiding it. A bar would need to pick an edge and could collide with the icon once FIT_XY stretches it across a wide area.

For the drawing itself I give the ring its own Paint and a reusable RectF instead of borrowing mPaint. mPaint has its alpha reset and its colour overwritten in the pressed branch of the overlay path. Sharing it would couple two unrelated drawing paths through mutable state. The ring paint is set to stroke style with a round cap once, in the constructor's audio branch. Only stroke width, colour and alpha change per draw. The ring is sized from the shorter side of the view, with the stroke width a twelfth of that side but never under two pixels. It is centred on the view so a wide area keeps a round ring. For a 200 by 100 area the side is 100, the stroke about 8.33, and the oval runs from roughly 54.17 to 145.83 horizontally and 4.17 to 95.83 vertically. If a 30 second clip is at 7.5 seconds, the arc sweeps 90 degrees. Today the same area draws nothing beyond the pause icon.

The ring only moves if something asks for redraws while audio plays, because MediaPlayer has no position callback. I use a Runnable that invalidates the view and re-posts itself every 250 ms for as long as the player exists and reports isPlaying. View.post and postDelayed keep it on the UI thread, the same thread where the player is started, paused and released, so there is no locking to think about. Before auto_start's construction-time call the view is not yet attached, but post queues the runnable until attachment, so the auto-started case still animates once the view is on screen. A ValueAnimator or a Handler field would also work. The view's own post/removeCallbacks pair needs no new object lifetimes and cleans up naturally with the view.

Starting and stopping the updates is wrapped in two small helpers. Starting marks the ring as visible, removes any pending runnable and posts a fresh one, so repeated starts never stack two polling loops. Stopping removes the runnable and invalidates once, so the ring is redrawn at its final position. Every place in the audio branch that calls mMediaPlayer.start gets a start call: the first tap, the resume branch of the toggle, and the loop restart inside the completion listener. The pause branch of the toggle and stopPlayback get a stop call, so a pause from another media view also freezes the ring where it is.

Visibility needs one piece of state. After a non-looping clip completes, MediaPlayer's reported position may sit at or near the duration, which would leave a nearly full ring on an area showing the play icon. Hiding the ring by comparing the position to the duration is fragile, because the two are not guaranteed to match exactly at completion. So I keep a boolean that is set whenever updates start. It is cleared in the non-looping completion branch and in onDetachedFromWindow. A pause leaves it set, which is what keeps the paused ring on screen. The next tap after completion starts the player again and sets the flag, so the ring reappears from wherever the player resumes.

onDetachedFromWindow needs care. It releases the player and nulls the field. If a progress runnable were still pending, its isPlaying call on a released player would throw IllegalStateException. The runnable does check for null first, and detach and the runnable run on the same thread, so in practice the field would already be null. I still remove the callback explicitly before release, so nothing polls a torn-down view, and I clear the visibility flag so a reattached view starts without a stale ring.

The draw path guards its inputs. With no player there is nothing to draw. getDuration can be -1 or zero for sources without a known length, and dividing by that would give a meaningless or infinite sweep, so a non-positive duration skips the ring entirely. The fraction is clamped to the zero-to-one range in case the position briefly overshoots the duration near the end. getCurrentPosition and getDuration are valid in the started, paused and completed states. Those are the only states the player reaches here, because it comes from MediaPlayer.create already prepared.

Nothing changes for non-audio areas. The new branch in dispatchDraw is an else-if after the overlay condition, which already excludes TYPE_EMBEDDED_AUDIO, so the overlay and pressed highlight paths behave exactly as before. Touch forwarding, the gallery guard at the top of tapOn, exclusive play and the icon swaps are untouched. The constructor signature and setZoomControl stay as they are, so the reader activity's construction of these views keeps working unchanged.

The ring is drawn onto the canvas in dispatchDraw rather than through the drawable, so the image alpha of 128 set in the base constructor does not apply to it. The track uses an explicit alpha of 80 and the progress arc is fully opaque, which keeps the arc readable over the half-transparent icon. White suits a hotspot whose background is supplied by the highlight drawable, and it needs no new resource. That means the only new imports are Color and RectF from android.graphics.

A test should pin down a few things. An audio area whose player is playing schedules redraws, and one that is paused does not. A non-looping completion hides the ring, while a looping completion keeps it visible and restarts updates. Detaching the view removes the pending update. For drawing, a test can stub a player at a 30000 ms duration and a 7500 ms position and check that the arc sweep is 90 degrees starting at -90. It can also check that a duration of -1 produces no ring at all.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -82,6 +84,28 @@
     private static final int TYPE_ENQUIRE = 105;
     private float mLastX;
     private float mLastY;
+
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+    private static final int PROGRESS_TRACK_ALPHA = 80;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressRect = new RectF();
+    /**
+     * True from the moment audio starts until a non-looping clip completes or the view is
+     * detached; a pause keeps the progress ring on screen at its paused position.
+     */
+    private boolean mProgressVisible = false;
+    /**
+     * Redraws the progress ring and re-posts itself while the audio keeps playing.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void setZoomControl(DynamicZoomControl zoomControl) {
@@ -204,11 +228,14 @@
         // Clicks go to this view's own onClick, which forwards to tapOn.
         setOnClickListener(this);
 
-        // Audio areas show the play icon stretched over the area. With auto_start, playback begins
-        // during construction unless the gallery is showing.
+        // Audio areas show the play icon stretched over the area, with a progress ring drawn over
+        // it once playback starts. With auto_start, playback begins during construction unless the
+        // gallery is showing.
         if (mType == TYPE_EMBEDDED_AUDIO) {
             setImageBitmap(ContentStore.mPlayIcon);
             setScaleType(ImageView.ScaleType.FIT_XY);
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
             if (mAutoStart) {
                 tapOn();
             }
@@ -354,9 +381,11 @@
                         }
                         mMediaPlayer.start();
                         setImageBitmap(ContentStore.mPauseIcon);
-
-                        // When playback ends, a looping area restarts and keeps the pause icon;
-                        // otherwise the icon returns to play and the next tap calls start again.
+                        startProgressUpdates();
+
+                        // When playback ends, a looping area restarts and keeps the pause icon and
+                        // progress ring; otherwise the icon returns to play, the ring is hidden and
+                        // the next tap calls start again.
                         mMediaPlayer
                                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -365,21 +394,27 @@
                                         if (mLoop) {
                                             mMediaPlayer.start();
                                             setImageBitmap(ContentStore.mPauseIcon);
+                                            startProgressUpdates();
                                         } else {
                                             setImageBitmap(ContentStore.mPlayIcon);
+                                            mProgressVisible = false;
+                                            stopProgressUpdates();
                                         }
                                         invalidate();
                                     }
                                 });
                     }
                 } else {
-                    // Later taps toggle between pause and play, swapping the icon to match.
+                    // Later taps toggle between pause and play, swapping the icon to match; a
+                    // pause freezes the progress ring where it is.
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         setImageBitmap(ContentStore.mPlayIcon);
+                        stopProgressUpdates();
                     } else {
                         mMediaPlayer.start();
                         setImageBitmap(ContentStore.mPauseIcon);
+                        startProgressUpdates();
                     }
                 }
                 invalidate();
@@ -393,6 +428,7 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.pause();
             setImageBitmap(ContentStore.mPlayIcon);
+            stopProgressUpdates();
         }
     }
 
@@ -406,7 +442,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the player when the view leaves the window and clears the field, so a later tap
-        // builds a new one.
+        // builds a new one. Progress updates stop first so nothing polls a released player.
+        removeCallbacks(mProgressUpdater);
+        mProgressVisible = false;
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -448,6 +486,52 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(clipBound, mPaint);
             }
-        }
+        } else if (mType == TYPE_EMBEDDED_AUDIO && mProgressVisible) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressVisible = true;
+        // Removing first keeps repeated starts from running two update loops at once.
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        invalidate();
+    }
+
+    /**
+     * Draws a faint full circle as the track and an arc from twelve o'clock, clockwise, covering
+     * the played fraction of the clip. For example, 7500 ms into a 30000 ms clip sweeps 90 degrees.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Sources without a known length have no progress to show.
+            return;
+        }
+        float progress = Math.min(1f,
+                Math.max(0f, (float) mMediaPlayer.getCurrentPosition() / duration));
+
+        // The ring is centred and sized from the shorter side, so wide areas keep a round ring.
+        float size = Math.min(getWidth(), getHeight());
+        float strokeWidth = Math.max(2f, size / 12f);
+        float left = (getWidth() - size) / 2f + strokeWidth / 2f;
+        float top = (getHeight() - size) / 2f + strokeWidth / 2f;
+        mProgressRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawOval(mProgressRect, mProgressPaint);
+
+        mProgressPaint.setAlpha(255);
+        canvas.drawArc(mProgressRect, -90f, 360f * progress, false, mProgressPaint);
     }
 }
